The salary form checkbox draws its box from the checked state it had when setStateForSalaryCheckBox was called. If the user taps the checkbox, or code changes isChecked, the old picture stays until someone calls the function again, so the screen can contradict the actual value. The button should show the selection mark exactly when the checkbox is checked, and follow every later change after a single call. Existing calls, including repeated ones, must keep working. The look of each state and the grey text color should stay as they are.

The trouble is that getCheckboxDrawable takes isChecked as a plain Boolean and settles the picture once. Its final when returns the layered drawable, the required box or the plain box, and setStateForSalaryCheckBox hands that single result to setButtonDrawable. Nothing in the returned drawable depends on the view's state any more. The header comment admits this: the function has to run again after the checked state changes, and forgetting to do so leaves a wrong picture rather than an error.

Take a checkbox that is unchecked when setStateForSalaryCheckBox runs. The present when reaches its else branch and returns nonSelectedCheckboxDrawable. The user taps, isChecked becomes true, and the button still shows the empty box. The reverse is just as bad: if the box is checked during the call and isChecked is then set to false, checkedCheckboxDrawable stays installed and the mark remains. With a state-aware drawable, the first case switches to the marked box on the tap, and the second drops the mark as soon as isChecked is false.

One possible cure is to register a checked-change listener inside setStateForSalaryCheckBox and rebuild the drawable there. I reject it because a CompoundButton holds only one such listener through setOnCheckedChangeListener. The form probably needs that slot for its own logic, so the extension would either overwrite that listener or be overwritten by it. Android already has the right tool: a CompoundButton passes its drawable state, including state_checked, to its button drawable whenever that state changes. A StateListDrawable therefore needs no listener at all.

So getCheckboxDrawable drops isChecked and returns a StateListDrawable with two entries. The first is keyed on android.R.attr.state_checked and holds the layered drawable. The second has an empty state set, which matches everything, and holds the unchecked box. Order matters, because StateListDrawable uses the first entry that matches; with the wildcard first, the mark would never appear. This order also preserves the existing rule that checked wins over required. I keep isRequired as a parameter, since it still decides which box the second entry uses, and setStateForSalaryCheckBox goes on passing false.

Building the layered drawable moves into its own function, getCheckedCheckboxDrawable, and there is a reason beyond tidiness. Today the plain box is both the bottom layer of the checked drawable and the possible return value for the unchecked state, which is harmless because only one of the two is ever installed. In a state list both would be live together. A Drawable has one callback and one set of bounds, so sharing an instance between the LayerDrawable and the state list would let the two parents interfere with each other. Loading the box separately for each entry avoids that, and for the second entry only the unchecked resource that isRequired selects gets loaded.

Several edge cases follow from how the platform works. setButtonDrawable applies the view's current drawable state to a stateful drawable, so a checkbox that is already checked shows the mark at once. A disabled or pressed checkbox that is checked still matches the first entry, because that entry asks only for state_checked. Callers that already repeat the call after each change simply install a fresh state list that resolves to the same picture, so they need no change. The header comment does need rewriting, because its warning about running the function again becomes false.

One thing still has to be checked on a device. A StateListDrawable normally reports the intrinsic size of its current entry, while CompoundButton takes its minimum height when the drawable is installed. If the plain box is smaller than the mark plus its 3dp insets on each side, the text could shift slightly on a toggle. The box is probably large enough to contain both, and in that case the two entries have the same size.

A test should call setStateForSalaryCheckBox once on an unchecked box, set isChecked to true, and assert that the current entry of the button drawable is a LayerDrawable; after setting it back to false, it should no longer be one. A second case should start from a checked box, and a third should call the function twice and expect the same outcome. Because the code casts applicationContext to JobsChApplication, such a test has to run with that application class.

@@ -1,15 +1,16 @@
 /*
- * Builds the button drawable for the salary form checkbox. getCheckboxDrawable builds three
- * variants: unchecked, required-unchecked, and checked, which layers an icon-font selection mark
- * over the plain box. It returns one of them based on state. setStateForSalaryCheckBox passes the
- * current checked state, always with required false, and sets the grey text color. The drawable is
- * fixed for that state, so the function must run again after the checked state changes.
+ * Builds the button drawable for the salary form checkbox. getCheckboxDrawable returns a state
+ * list: the checked entry layers an icon-font selection mark over the plain box, and every other
+ * state shows the unchecked or required-unchecked box. setStateForSalaryCheckBox installs it,
+ * always with required false, and sets the grey text color. The drawable follows the checked state
+ * of the view, so one call is enough, and calling again after a change does no harm.
  */
 package com.valneZa.jobsCh.extensions.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import com.valneZa.jobsCh.JobsChApplication
@@ -17,11 +18,7 @@
 import com.valneZa.jobsCh.core.extensions.convertDpToPixels
 import com.mikepenz.iconics.IconicsDrawable
 
-private fun getCheckboxDrawable(
-    context: Context,
-    isRequired: Boolean,
-    isChecked: Boolean
-): Drawable? {
+private fun getCheckedCheckboxDrawable(context: Context): Drawable {
     val fontUtils = ((context.applicationContext) as JobsChApplication)
         .component
         .iconicFontUtils()
@@ -34,9 +31,6 @@
     imageCheckSelectionIcon.sizeDp(MARK_DRAWABLE_SIZE_DP)
     imageCheckSelectionIcon.colorRes(R.color.checkbox)
 
-    val nonSelectedCheckboxRequiredDrawable =
-        ContextCompat.getDrawable(context, R.drawable
-            .salary_form_checkbox_unchecked_required)
     val nonSelectedCheckboxDrawable =
         ContextCompat.getDrawable(context, R.drawable.salary_form_checkbox_unchecked)
 
@@ -48,20 +42,34 @@
     val inset = context.convertDpToPixels(MARK_ICON_INSETS_DP)
     // Layer 1 is the mark, inset 3dp on every side inside the box.
     checkedCheckboxDrawable.setLayerInset(1, inset, inset, inset, inset)
-    // Checked wins over required, so a checked required box still shows the mark.
-    return when {
-        isChecked -> checkedCheckboxDrawable
-        isRequired -> nonSelectedCheckboxRequiredDrawable
-        else -> nonSelectedCheckboxDrawable
+    return checkedCheckboxDrawable
+}
+
+private fun getCheckboxDrawable(
+    context: Context,
+    isRequired: Boolean
+): Drawable {
+    val uncheckedDrawableRes = if (isRequired) {
+        R.drawable.salary_form_checkbox_unchecked_required
+    } else {
+        R.drawable.salary_form_checkbox_unchecked
+    }
+    // Not shared with the box under the mark: a drawable instance can have only one parent.
+    val uncheckedDrawable = ContextCompat.getDrawable(context, uncheckedDrawableRes)
+
+    return StateListDrawable().apply {
+        // The first matching entry wins, so a checked required box still shows the mark.
+        addState(
+            intArrayOf(android.R.attr.state_checked),
+            getCheckedCheckboxDrawable(context)
+        )
+        // The empty state set matches everything else.
+        addState(intArrayOf(), uncheckedDrawable)
     }
 }
 
 fun AppCompatCheckBox.setStateForSalaryCheckBox() {
-    val drawable = getCheckboxDrawable(
-        context,
-        false,
-        this@setStateForSalaryCheckBox.isChecked
-    )
+    val drawable = getCheckboxDrawable(context, false)
     setButtonDrawable(drawable)
     setTextColor(ContextCompat.getColor(this@setStateForSalaryCheckBox.context, R.color.grey_dark_text))
 }
